The error text lists in ErrorTextSetMapper are hard to change safely. The last-tab list repeats the whole default list just to use a different final button, so any wording change has to be made twice. Every entry also carries a hand-written isLastMessage flag, which can stop matching its real position once a list grows or is reordered. Please restructure the lists so that the shared content is stated once and the last-message mark cannot disagree with the order. Every error type, retry count and tab must keep returning exactly the content it returns today.

The mapper holds five lists of ErrorTextSet values and picks one entry by retryCount. Each entry is written out in full with five named arguments: a title, a description, a button, an image and isLastMessage. The content is correct today, so this is not a hunt for a wrong screen. The trouble is that the lists state several facts more than once, and nothing makes the copies agree.

The clearest case is lastTabTextSets. Its own comment says that it is the same as defaultTextSets except for the final entry's button. The code expresses that by repeating all four entries, so three of them are exact copies and the fourth differs only in buttonTextRes. If someone changes the second description in defaultTextSets and overlooks the other list, an EMPTY_RESPONSE on the last tab shows different text from the same error on any other tab, and the comment becomes false without any compiler complaint.

The second case is isLastMessage. It describes where an entry sits in its list, yet it is typed by hand on every entry. Suppose a maintainer appends a fifth entry to networkTextSets with the flag set to true and forgets to clear it on the fourth. The list then has two entries that claim to be last, and whatever reads the flag is told at retryCount 3 that the messages are over, although retryCount 4 still has a new one.

The third case is smaller. The rule that a retryCount outside the list falls back to the final entry is written twice in getErrorTextSet, once for the last-tab branch and once after the when. Both spellings agree now, but the rule belongs to the lists themselves and should have one home.

I want each of these facts to have a single source. An ErrorStep holds only what an attempt shows, which means the title, description, button and image, and it has no notion of position. A RetryTextSets takes the steps in order, builds the ErrorTextSet values from them and answers the lookup. Because it is the one place that knows the order, it can compute isLastMessage as index == steps.lastIndex.

For the default and last-tab lists, I use a function that takes the final button's string resource and returns the four steps as a RetryTextSets. The two properties then become two calls that differ in one argument, which is precisely what the comment on lastTabTextSets already claims. A reader no longer has to compare two blocks of four entries to confirm it.

I considered building lastTabTextSets from defaultTextSets by dropping its final entry and appending another one. That removes the three copies, but the replacement still has to repeat the title, the description, the image and the flag, and the flag problem stays in every list. Calling copy on the final entry would be shorter, but it relies on ErrorTextSet being a data class, which I would have to check first. Passing the one differing button avoids both concerns.

The image gets a default value in ErrorStep, because every list except privacyTextSets uses zenvitec_feed_error_default_image. With that default, an explicit imageRes stands out, and privacyTextSets is the only list that passes one. The fields of ErrorStep are plain Int, since they receive values from R.string and R.drawable, and also ErrorTextSet.EMPTY, which already goes into the same buttonTextRes parameter as the string ids and is therefore presumably an Int too.

A concrete input shows that the result holds. For EMPTY_RESPONSE with retryCount 3 and isLastTab true, the present code reads index 3 of lastTabTextSets and returns the fourth default description with zenvitec_feed_error_view_network_button_second and isLastMessage true. Under the new code, the fourth step has the same title and description, its button is the argument given for lastTabTextSets, its image is the default one, and index 3 equals the last index, so the flag is true again. With isLastTab false, the only difference is the button, zenvitec_feed_error_view_default_button_fourth, exactly as now.

The out-of-range cases matter as well. SERVER_ERROR with retryCount 7 finds nothing through getOrNull today and falls back to the fourth network entry, and retryCount -1 does the same. One could argue that a negative count should mean the first attempt, but the existing comment names -1 explicitly as a case that yields the last entry, so I treat it as intended. The lookup in RetryTextSets keeps the same expression, getOrNull followed by last, and both values behave as before.

The single-entry lists follow the same path. For ageTextSets and privacyTextSets the only index is 0, which is also the last index, so isLastMessage comes out true as it is written now. The age step still passes ErrorTextSet.EMPTY for its button, so that screen continues to supply no button text.

I leave the selection logic in getErrorTextSet in its present shape. The check for EMPTY_RESPONSE on the last tab stays ahead of the when, and the when still maps each type to the same list, with only the final lookup going through the new method. The comment with the worked example mentions getOrNull and indexes networkTextSets directly, so it needs rewording to stay true. The file header also gains a sentence saying that the mark follows from the position.

Initialisation order deserves a moment of attention, because properties of a Kotlin object are initialised from top to bottom. The function that builds the default steps reads no property of the object, only its argument and resource ids, so it is safe to call from the initialisers of defaultTextSets and lastTabTextSets. The ErrorTextSet values are built once, when a RetryTextSets is constructed, so repeated lookups still return the same instances and allocate nothing new.

A test should pin the full table rather than the structure. For each list it should check every valid retryCount, one value past the end and -1, and compare all four resource ids and isLastMessage. It should also assert that EMPTY_RESPONSE gives equal content on and off the last tab for retry counts 0 to 2, and that only the button differs at 3. Written against the present code first, such a test should pass unchanged afterwards, which is the guarantee this restructuring has to give.

@@ -4,7 +4,8 @@
  * list, the final entry, marked isLastMessage, is returned again. A null error type yields the
  * all-EMPTY set. An EMPTY_RESPONSE on the last tab uses its own list, which differs from the
  * default list only in the final button. The age and privacy lists hold one entry each, so every
- * retry count returns the same set for them.
+ * retry count returns the same set for them. Within a list, isLastMessage is not written by hand:
+ * it is set on whichever entry comes last.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -13,108 +14,102 @@
 
 public object ErrorTextSetMapper {
     /**
-     * Used for EMPTY_RESPONSE outside the last tab and for any type not matched below. All four
-     * entries share the title and image and step through their own description and button per
-     * attempt.
+     * What a single attempt shows, without regard to its position among the other attempts.
      */
-    private val defaultTextSets = listOf(
-        ErrorTextSet(
+    private class ErrorStep(
+        val titleTextRes: Int,
+        val descriptionTextRes: Int,
+        val buttonTextRes: Int,
+        val imageRes: Int = R.drawable.zenvitec_feed_error_default_image,
+    )
+
+    /**
+     * The ErrorTextSets of one error category in retry order. Only the final one is marked
+     * isLastMessage.
+     */
+    private class RetryTextSets(vararg steps: ErrorStep) {
+        private val textSets = steps.mapIndexed { index, step ->
+            ErrorTextSet(
+                titleTextRes = step.titleTextRes,
+                descriptionTextRes = step.descriptionTextRes,
+                buttonTextRes = step.buttonTextRes,
+                imageRes = step.imageRes,
+                isLastMessage = index == steps.lastIndex,
+            )
+        }
+
+        /**
+         * Any retryCount without an entry of its own gets the final entry.
+         */
+        fun forRetry(retryCount: Int): ErrorTextSet = textSets.getOrNull(retryCount) ?: textSets.last()
+    }
+
+    /**
+     * Builds the default list with the given button on its final entry. All four entries share the
+     * title and image and step through their own description and button per attempt.
+     */
+    private fun defaultTextSetsEndingWith(finalButtonTextRes: Int): RetryTextSets = RetryTextSets(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_first,
             buttonTextRes = R.string.zenvitec_feed_error_view_default_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_second,
             buttonTextRes = R.string.zenvitec_feed_error_view_default_button_second,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_third,
             buttonTextRes = R.string.zenvitec_feed_error_view_default_button_third,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_fourth,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_fourth,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = true,
+            buttonTextRes = finalButtonTextRes,
         ),
+    )
+
+    /**
+     * Used for EMPTY_RESPONSE outside the last tab and for any type not matched below.
+     */
+    private val defaultTextSets = defaultTextSetsEndingWith(
+        finalButtonTextRes = R.string.zenvitec_feed_error_view_default_button_fourth,
     )
 
     /**
      * Same as defaultTextSets except for the final entry, whose button uses the network list's
      * second button string.
      */
-    private val lastTabTextSets = listOf(
-        ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_first,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_second,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_second,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_third,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_third,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_fourth,
-            buttonTextRes = R.string.zenvitec_feed_error_view_network_button_second,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = true,
-        ),
+    private val lastTabTextSets = defaultTextSetsEndingWith(
+        finalButtonTextRes = R.string.zenvitec_feed_error_view_network_button_second,
     )
 
     /**
      * Shared by SERVER_ERROR and CONNECTION_TIMEOUT. The first two entries share a title, the
      * title changes on the third and fourth attempts, and the button changes only on the fourth.
      */
-    private val networkTextSets = listOf(
-        ErrorTextSet(
+    private val networkTextSets = RetryTextSets(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_network_title_first,
             descriptionTextRes = R.string.zenvitec_feed_error_view_network_description_first,
             buttonTextRes = R.string.zenvitec_feed_error_view_network_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_network_title_first,
             descriptionTextRes = R.string.zenvitec_feed_error_view_network_description_second,
             buttonTextRes = R.string.zenvitec_feed_error_view_network_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_network_title_second,
             descriptionTextRes = R.string.zenvitec_feed_error_view_network_description_third,
             buttonTextRes = R.string.zenvitec_feed_error_view_network_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_network_title_third,
             descriptionTextRes = R.string.zenvitec_feed_error_view_network_description_fourth,
             buttonTextRes = R.string.zenvitec_feed_error_view_network_button_second,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = true,
         ),
     )
 
@@ -122,26 +117,23 @@
      * The button id is EMPTY, so this set supplies no button text, only a title, a description and
      * an image.
      */
-    private val ageTextSets = listOf(
-        ErrorTextSet(
+    private val ageTextSets = RetryTextSets(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_age_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_age_description,
             buttonTextRes = ErrorTextSet.EMPTY,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = true,
         ),
     )
 
     /**
      * The only list that uses a different image from the default one.
      */
-    private val privacyTextSets = listOf(
-        ErrorTextSet(
+    private val privacyTextSets = RetryTextSets(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_privacy_policy_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_privacy_policy_description,
             buttonTextRes = R.string.zenvitec_feed_error_view_privacy_policy_button,
             imageRes = R.drawable.zenvitec_feed_error_privacy_image,
-            isLastMessage = true,
         ),
     )
 
@@ -170,17 +162,17 @@
         // Checked before the when below, because there EMPTY_RESPONSE would fall to else and get
         // defaultTextSets.
         if (adErrorType == AdError.AdErrorType.EMPTY_RESPONSE && isLastTab) {
-            return lastTabTextSets.getOrNull(retryCount) ?: lastTabTextSets.last()
+            return lastTabTextSets.forRetry(retryCount)
         }
 
-        // Example: SERVER_ERROR with retryCount 1 gives networkTextSets[1], the second network
-        // description. With retryCount 7 or -1, getOrNull returns null and the fourth, last entry
-        // is used.
+        // Example: SERVER_ERROR with retryCount 1 gives the second entry of networkTextSets, with
+        // the second network description. With retryCount 7 or -1 there is no such entry, and the
+        // fourth, last one is used.
         return when (adErrorType) {
             AdError.AdErrorType.SERVER_ERROR, AdError.AdErrorType.CONNECTION_TIMEOUT -> networkTextSets
             AdError.AdErrorType.GOOGLE_AGE_POLICY -> ageTextSets
             AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> privacyTextSets
             else -> defaultTextSets
-        }.let { it.getOrNull(retryCount) ?: it.last() }
+        }.forRetry(retryCount)
     }
 }
